The test base class that gives each view test its own in-memory Derby database cleans up badly after a test. Its teardown swallows every SQLException from the drop attempt, so a database that was never created or could not be dropped passes without notice. It also leaves the `peasx.db.url` system property pointing at the dropped database with `create=true`. Any `DbTables` built later would then quietly recreate that database and work against it. Teardown should fail loudly when the drop does not succeed, and it should leave the property as it was before the test.

The base class sets up each test in a `@BeforeEach` step. It builds a fresh URL from a static counter, so the first test in the run gets "jdbc:derby:memory:views1". It stores that URL with ";create=true" in the `peasx.db.url` system property and then creates the tables through `DbTables`. The `@AfterEach` step opens a connection with ";drop=true" and catches any SQLException with an empty block. The comment there gives the reason: Derby reports a dropped database by throwing. That is true, but only one SQLState means "dropped". The catch makes no distinction, so every other failure is treated as success too.

A few things can go wrong in that teardown. The database might never have been created. That happens if the schema resource could not be read, or if no statement reached `DbTables`, and Derby then answers the drop with a "not found" error. The drop itself might also fail for some other reason. In all of these cases the teardown still passes, and the in-memory database, if it exists, lives on for the rest of the JVM. A helper whose whole job is to isolate tests should not hide the one step that undoes that isolation.

The second weakness is the system property. It is set before each test and never touched again. After the last test of a class it still reads, for example, "jdbc:derby:memory:views7;create=true". The comment in `createTables` says `DbTables` reads the property when the object is built. So any later code that builds a `DbTables` outside this base class would connect to that URL, and because of `create=true` Derby would make a new empty database under the name that was just dropped. The failures that follow would point at missing tables rather than at this leftover setting. The property also replaces whatever value was there before the test, which matters if the run or another test set it on purpose.

The fix has two parts, both in this class's own setup and teardown. First, `createTables` remembers the property's value before it overwrites it. Second, `dropDatabase` puts that value back when it finishes, and clears the property if there was none. The restore goes in a `finally` block, so it happens whether the drop succeeded or failed. A failed drop is exactly the case where a lingering URL would do the most harm. The saved value is an instance field. JUnit builds a new instance per test by default, and a per-class lifecycle would still overwrite the field in every `@BeforeEach`, so each teardown restores what its own setup replaced.

For the drop, I keep the structure the code already uses: connect with ";drop=true" and expect an exception. Inside the catch I compare `getSQLState()` with Derby's state for a database that was shut down or dropped as asked, "08006". Only that state counts as success. Any other SQLException is rethrown, so `dropDatabase` now declares `throws SQLException`. JUnit accepts that on lifecycle methods and reports the exception as a test failure.

I considered catching the exception and wrapping it in an assertion error instead. Rethrowing the original keeps Derby's message and state intact, and that is what anyone debugging would want to read. I also considered leaving the broad catch and just logging the state. That would still leave the test green with a database left over, which is the thing to stop.

There is also the case where `getConnection` returns normally. Derby should never do that for a drop request, but the current code would then drop the returned connection on the floor without closing it, and report nothing. I open the connection in a try-with-resources block whose body throws an `IllegalStateException` naming the URL. That exception passes through the SQLException catch untouched. The connection is closed on the way out, and if closing fails, that error is attached as suppressed.

Here are two concrete runs. For a normal first test, the property starts as null, which is probably the usual case in this test run. Setup sets it to "jdbc:derby:memory:views1;create=true". Under the present lines teardown leaves it at that value. Under the new lines teardown gets SQLState "08006" from the drop, returns quietly, and clears the property, so `System.getProperty("peasx.db.url")` is null again. Now take a test whose setup failed before `DbTables` ever connected. Derby answers the drop with a not-found error whose state is not "08006". Today that is swallowed. With the change it is rethrown, and JUnit adds it next to the setup failure rather than hiding it.

That second case is the one edge where the new strictness adds noise. A test that already failed in setup will now also report a teardown error. I think that is acceptable: the primary failure stays first, and the extra one truthfully says no database existed to drop. For tests that succeed, nothing changes except that the property no longer lingers. The existing tests, which insert rows, query views and list them, all run between setup and teardown, so they see the same URL and the same data as before.

I also pull the property name into a constant so that the save, the set and the restore cannot drift apart, and I name the dropped SQLState for the same reason. The `insert`, `rows` and `views` helpers read the `url` field, not the property, so they need no change. The counter and the URL format stay exactly as they are, so database names per test are unchanged.

Some comments would become wrong, so they change too. The file header says only that the database is dropped after each test. It should also say that a failed drop fails the test and that the property gets its earlier value back. The class javadoc gains a short note that the database is removed afterwards. The old catch comment is replaced with one that explains why only the dropped state counts.

A check worth keeping in mind is that after any test in these classes, the `peasx.db.url` property should equal whatever it held before that test began. A second is that a drop of a URL that names no database must fail teardown rather than pass. I am not adding tests for the base class itself here. But both properties follow directly from the `finally` block and the state comparison, and the existing view tests keep exercising the normal path on every run.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own in-memory Derby database holding the base tables. It also provides
  * helpers to insert rows, read query results as plain lists, and list the views. The helpers and
- * DbTables both connect to the URL set before each test, and the database is dropped after it.
+ * DbTables both connect to the URL set before each test. After it the database is dropped, a
+ * failure to drop it fails the test, and the URL property gets back the value it had before.
  */
 package px.peasx.db.schema.check;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Gives each test a new in-memory database holding the base tables, created as the example does. */
+/**
+ * Gives each test a new in-memory database holding the base tables, created as the example does,
+ * and removes it again afterwards.
+ */
 abstract class ViewsDb {
 
     /**
@@ -29,14 +33,21 @@
      * views2, and so on.
      */
     private static int databases;
+    /** Derby's SQLState for a database that was shut down or dropped as asked. */
+    private static final String DROPPED = "08006";
+    private static final String URL_PROPERTY = "peasx.db.url";
     String url;
+    /** The URL property as it was before this test set it, or null if it was not set. */
+    private String previousUrl;
 
     @BeforeEach
     void createTables() throws Exception {
         url = "jdbc:derby:memory:views" + (++databases);
         // The property is set before new DbTables() below, whose url field reads it when the
         // object is built. Only the first connection needs create=true.
-        System.setProperty("peasx.db.url", url + ";create=true");
+        // Kept so that the property no longer names this test's database once it is dropped.
+        previousUrl = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, url + ";create=true");
         String schema;
         try (InputStream in = ViewsDb.class.getResourceAsStream("/px/peasx/db/schema/tables.sql")) {
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -51,11 +62,28 @@
     }
 
     @AfterEach
-    void dropDatabase() {
+    void dropDatabase() throws SQLException {
         try {
-            DriverManager.getConnection(url + ";drop=true");
-        } catch (SQLException dropped) {
-            // Derby reports a dropped database by throwing
+            // Derby reports a dropped database by throwing, so getting a connection back means the
+            // database is still there. Close it so that it does not stay open.
+            try (Connection con = DriverManager.getConnection(url + ";drop=true")) {
+                throw new IllegalStateException("Derby did not drop " + url);
+            }
+        } catch (SQLException e) {
+            // Only the dropped state means success. Anything else, such as a database that was
+            // never created or one that could not be dropped, is a real failure and must not be
+            // hidden, or a leftover database would go unnoticed.
+            if (!DROPPED.equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            // Put the property back even if the drop failed, so that a DbTables built later
+            // neither connects to this test's database nor creates it again.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
         }
     }
 
